In the defer-audit list, load-more never ends. After the last items have arrived, the user can keep pulling and each pull asks the server for another empty page. A failed load-more is also never repeated: the next pull asks for the page after it, so a block of items is silently missing from the list.

Load-more should be switched off once the last page has arrived and become available again when a refresh brings back a full first page. A page that failed to load should be the one requested next, so that reaching the end means everything was loaded.

The list asks for pages of `pageSize` items, which is 20, and `getDeferAuditList` receives each answer. Only one case there switches load-more off: an empty answer while `pageNumber` is 1. Every other answer goes to the else branch, which calls `enableRefresh(true, true)` without looking at how many items came back. An empty page 3 therefore leaves load-more on exactly as a full page 3 does.

The page counter has a related weakness. `loadMoreData` passes `++pageNumber`, so the counter moves when the request is sent and not when the items arrive. If the request fails, `getDeferAuditList` is probably not called at all, and nothing in these methods moves the counter back. Showing the user an end of the list makes this matter more, because an end reached after a skipped page would claim completeness that the list does not have.

Take a filter that matches 45 items. Pages 1 and 2 bring 20 items each and page 3 brings 5. Today the 5 items lead to `enableRefresh(true, true)`, the next pull asks for page 4, an empty list comes back, and load-more is still on for page 5. With the new lines, 5 is less than 20, so `lastPage` is true and `enableRefresh(true, false)` is called as soon as page 3 arrives.

Now let page 2 of the same 45 items fail. Today `pageNumber` is already 2, so the next pull asks for page 3 and the list ends up with 25 items, with items 21 to 40 missing. With the new lines `pageNumber` is still 1 after the failure, because only an answer advances it. The next pull computes `pageNumber + 1` and asks for page 2 again.

To get there I separate two meanings that `pageNumber` carries today. `requestedPage` is the page asked for most recently, and `pageNumber` becomes the last page whose answer was accepted. `getDeferAuditList` copies the first into the second before it branches, so the existing comparisons with 1 keep their meaning. `pageNumber` now starts at 0, because no page has arrived at that point. If the very first refresh fails, a load-more then asks for page 1, where today it would ask for page 2.

I considered counting `pageNumber` back down on failure. That needs a reliable failure callback, and I would have to check whether the base class or the presenter offers one for this request. Advancing the counter on success needs no such callback and also covers a request that never gets an answer. I also considered stopping only on an empty page. That is simpler, but it costs one useless request for almost every list, since most totals are not a multiple of 20.

A short page is only a safe sign of the end if the server honours the requested size. If it capped pages at 10, for example, the first answer would look like the last one and load-more would stop too early. The size is sent with every request, so the server probably respects it, but this has to be checked, along with whether the presenter filters items out before it passes them on. When the total is an exact multiple, such as 40, page 3 comes back empty, and 0 is less than 20, so that answer ends the list after one extra request.

Moving the increment to the answer creates one new risk. If load-more fires twice before an answer arrives, today the two calls ask for pages 2 and 3, while the new code asks for page 2 twice, and the second answer would show the same items again. `getDeferAuditList` therefore returns early when `requestedPage` is above 1 and equals `pageNumber`, since that page has already been taken. The check comes after `setRefresh(false)`, so the loading indicator is still cleared. Page 1 is excluded on purpose: two quick refreshes may carry different filters, and the later answer must still replace the list.

A refresh no longer resets `pageNumber` itself; it only sets `requestedPage` to 1. If a pull-to-refresh fails while three pages are on screen, those three pages are still valid, and the next load-more asks for page 4. Today it would ask for page 2 and hand over items that are already there. A new filter list is different, because the loaded pages belong to the old filters. `refreshData(allList)` therefore sets `pageNumber` to 0, and if its refresh fails, the next load-more starts at page 1 and replaces the contents.

The answer carries no page number, so a refresh that overlaps a running load-more can still be confused with it. The present code has the same limitation, and removing it would mean changing the view interface and the presenter. I leave that alone here.

Callers need no change. The host activity creates its two fragments through `getInstance` with status 1 and 0 and calls `refreshData()` without arguments, and none of those signatures change. The empty first page still disables load-more and shows the empty state. The comments that describe the early increment and the later empty page become false, so they are rewritten together with the code.

Tests should pin down the boundaries with a recording presenter. A first page of 20 items must leave load-more on, and one of 19 must switch it off while the content stays visible. An empty page 2 must switch it off without showing the empty state. After a load-more with no answer, the next one must ask for page 2 again, and a second answer for page 2 must not reach the adapter. Finally, a refresh that returns 20 items after the end was reached must switch load-more back on.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of defer-audit items and opens a detail screen when one is
  * tapped. Each page request goes to the presenter with the filter list, status, page number and a
  * page size of 20. The presenter answers through getDeferAuditList: page 1 replaces the adapter
- * contents, and later pages are passed to setList. The refreshData overloads change the filters or
- * sort value and then set the refreshing state again.
+ * contents, and later pages are passed to setList. A page with fewer items than the page size is
+ * the last one, and load-more stays off after it until a refresh brings a full first page. The
+ * refreshData overloads change the filters or sort value and then set the refreshing state again.
  */
 package com.teldatro.libproblem.fragment
 
@@ -31,7 +32,18 @@
      * Sent with every page request, and set only through getInstance.
      */
     private var status = 0
-    private var pageNumber = 1
+
+    /**
+     * The last page whose answer was accepted, or 0 while none has arrived for the current
+     * filters. It changes only when an answer arrives, so a failed page is requested again.
+     */
+    private var pageNumber = 0
+
+    /**
+     * The page asked for most recently. The presenter's answer does not name its page, so
+     * getDeferAuditList takes it from here.
+     */
+    private var requestedPage = 1
     var allList: List<ProblemFilterResult> = ArrayList()
     private var pageSize = 20
     lateinit var adapter: DeferAuditAdapter
@@ -91,13 +103,14 @@
     }
 
     override fun requestDataRefresh() {
-        // Resetting to page 1 makes getDeferAuditList replace the list instead of adding to it.
-        pageNumber = 1
+        // Asking for page 1 makes getDeferAuditList replace the list instead of adding to it.
+        // pageNumber is kept, because the loaded pages stay in place if this request fails.
+        requestedPage = 1
         presenter
             .getProblemDeferList(
                 this@ProblemDeferAuditFragment,
                 allList, status,
-                pageNumber,
+                requestedPage,
                 pageSize
             )
     }
@@ -107,14 +120,15 @@
     }
 
     override fun loadMoreData() {
-        // The pre-increment stays in effect even if the request fails. For example, after page 1
-        // this asks for page 2 and leaves pageNumber at 2.
+        // pageNumber moves on only when the answer arrives. For example, if page 2 fails after
+        // page 1, the next call asks for page 2 again.
+        requestedPage = pageNumber + 1
         presenter
             .getProblemDeferList(
                 this@ProblemDeferAuditFragment,
                 allList,
                 status,
-                ++pageNumber,
+                requestedPage,
                 pageSize
             )
     }
@@ -131,9 +145,11 @@
 
     /**
      * Replaces the filter list sent with each request, then sets the refreshing state again.
+     * The loaded pages belong to the old filters, so paging starts over even if the refresh fails.
      */
     fun refreshData(allList: List<ProblemFilterResult>) {
         this.allList = allList
+        pageNumber = 0
         setRefresh(true)
     }
     var amountSort = 0
@@ -147,16 +163,24 @@
     }
 
     /**
-     * Page 1 with no items disables load-more and shows the empty state. A later empty page still
-     * takes the else branch, for example page 3 calling setList with an empty list.
+     * Page 1 with no items disables load-more and shows the empty state. Any other page with fewer
+     * than pageSize items, including an empty later page, keeps the content visible and disables
+     * load-more, because nothing can follow it.
      */
     override fun getDeferAuditList(deferAuditList: List<ProblemDeferAuditBean>) {
         setRefresh(false)
+        // Two load-more calls before an answer ask for the same page, so the second answer is
+        // dropped. Page 1 is always accepted, since a newer refresh may carry other filters.
+        if (requestedPage > 1 && requestedPage == pageNumber) {
+            return
+        }
+        pageNumber = requestedPage
+        val lastPage = deferAuditList.size < pageSize
         if (ListUtils.isEmpty(deferAuditList) && pageNumber == 1) {
             enableRefresh(true, false)
             recycleBinding.stateview.showEmpty()
         } else {
-            enableRefresh(true, true)
+            enableRefresh(true, !lastPage)
             recycleBinding.stateview.showContent()
             if (pageNumber == 1) {
                 adapter.refreshList(deferAuditList)
